On tablets, unfolded foldables and phones in landscape, the library pak list is given the full width of the window. Rows become very long, so it is hard to follow a line from its start to whatever sits at its far end. Please limit the list to a comfortable reading width of 640 dp on wide windows and centre it horizontally. Windows of 640 dp or narrower should look exactly as they do now, and the list should keep its full height and still react to the mini player as it does today.

The fragment calls LibraryPakListScreen inside ZenraRenTheme with a bare Modifier, so nothing at this level limits the width. The screen receives whatever width the host view has, which is fine on a phone in portrait. On a tablet, the same rows are offered the whole window. Unless the screen caps its own width internally, which I still have to check, its content stretches with the window.

The modifier argument is the natural place to solve this. The fragment already owns that argument and currently passes nothing useful through it, while the view model and the expanded flag have separate jobs. A cap here also leaves the screen composable free of any assumption about where it is hosted. The change does depend on LibraryPakListScreen applying the modifier to its outermost element. That is the usual Compose convention and probably holds, but it is the first thing to confirm.

One alternative is to put the ComposeView in a FrameLayout and give it a fixed width for large windows. That would change the view returned from onCreateView and would need its own handling of window size. Another is to pick a layout from the screen configuration, but the configuration describes the window and not the space the fragment really gets, for example in a two-pane host. A layout modifier works from the incoming constraints, so it responds to the actual space and is measured again whenever that space changes.

I write that modifier as a small private extension on top of Modifier.layout from Compose UI, which this file already depends on. The foundation modifiers for width and alignment could express something similar, but the file imports nothing from foundation, and the calculation is short. The limit itself is a named value of 640 dp, converted to pixels inside the measure block so that it follows the display density.

The minimum width needs as much care as the maximum. A view that fills its parent normally hands Compose an exact width, so minWidth and maxWidth are equal. Lowering only maxWidth would leave a minimum above the maximum, and Constraints.copy rejects that combination. I therefore lower both to the same limit. The height constraints are copied unchanged, so the list keeps the full height it is offered, and expanded is still passed as isMiniPlayerShowing ?: false.

Take a window 1280 dp wide at density 1.5, which is 1920 px. Today the screen is measured with an exact width of 1920 px. With the cap, 640 dp becomes 960 px, so the screen is measured at exactly 960 px. The modifier still reports 1920 px to its parent and places the content at an x offset of 480 px, which leaves 320 dp free on each side. Now take a phone 360 dp wide at density 3, which is 1080 px. The limit is 1920 px there, so both width constraints stay at 1080 px and the offset is 0, which is the same result as today.

Two edge cases deserve attention. If the width is unbounded, maxWidth is not a usable size, so the modifier reports the width of the measured content and the offset becomes 0. If the spare width is an odd number of pixels, the integer division leaves one side a pixel wider than the other, which nobody will notice. A landscape phone that is wider than 640 dp also gets the centred list. That is intended, because the long rows are the same problem there.

There is a visible side effect on wide windows. The free strips on both sides belong to the modifier and not to the screen, so they show whatever is drawn behind the list, and a drag that starts there does not scroll it. If the screen paints its own background in a colour different from the window's, the edges of the column will be visible. This should be checked on a tablet in the theme that the fragment uses.

Nothing changes for the code that uses the fragment. LibraryPakListContent takes it as a parameter, InjectableLibraryPakListFragment casts itself to it, and the existing test creates it with no arguments; all of that keeps compiling because the extension and the limit are private to this file. A new test should pin down both sides of the limit: at 1280 dp the screen is 640 dp wide and starts at 320 dp, and at 360 dp it fills the width from 0. A case at exactly 640 dp would guard the boundary, where the list should still fill the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the library pak list screen as a Compose view and ties its event collection and
  * screen-view tracking to the fragment's view lifecycle. onCreateView hosts LibraryPakListScreen
- * in the theme, passing the screen view model and whether the mini player is showing.
+ * in the theme, passing the screen view model and whether the mini player is showing. On wide
+ * windows the screen is limited to ListMaxWidth and centred horizontally.
  * onViewCreated then starts collecting the screen view model's events and sets up a tracker for
  * the "library_pak" screen.
  */
@@ -15,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.InjectableLibraryPakListFragment
@@ -30,6 +34,8 @@
 
 /**
  * PAKファイルを表示するFragment
+ *
+ * 幅の広い画面では、一覧の最大幅を制限して中央に表示する
  */
 class LibraryPakListFragment : InjectableLibraryPakListFragment() {
     val libraryPakListViewModel by viewModels<LibraryPakListScreenViewModel>()
@@ -49,7 +55,9 @@
                 val isMiniPlayerShowing by playerViewModel.showMiniPlayer.observeAsState()
                 ZenraRenTheme(false) {
                     LibraryPakListScreen(
-                        modifier = Modifier,
+                        // Keeps the rows readable on tablets and in landscape; narrower windows
+                        // are still filled completely.
+                        modifier = Modifier.centeredWithMaxWidth(ListMaxWidth),
                         viewModel = libraryPakListViewModel,
                         expanded = isMiniPlayerShowing ?: false,
                     )
@@ -77,3 +85,28 @@
         )
     }
 }
+
+/** Widest the pak list gets before it is centred with free space on both sides. */
+private val ListMaxWidth = 640.dp
+
+/**
+ * Measures the content with at most [maxWidth] and centres it horizontally in the available
+ * width. The height constraints are passed on unchanged.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxWidthPx = maxWidth.roundToPx()
+        // The host view usually asks for an exact width, so the minimum has to be lowered
+        // together with the maximum.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidthPx),
+                maxWidth = constraints.maxWidth.coerceAtMost(maxWidthPx),
+            )
+        )
+        // Without a bounded width there is nothing to centre in, so wrap the content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
